A candidate item carries the expected salary and the work years only as text, so any screen that wants to narrow candidates by a numeric range has to parse that text itself, including when it is absent or holds no number. Let the item itself answer whether its expected salary, or its work years, overlaps a given range with both ends included. Texts such as "8000-12000", "10,000" or "3.5" should be understood, compared in whatever unit they are written in. Missing text or text without a number should match no range. Existing getters and setters must keep returning and storing the raw text.

The item holds hopeSalary and workYears as plain String fields, and the getters return them untouched. The comment above hopeSalary says what follows from that: any numeric comparison or range filter is left to the caller, together with null and non-numeric values. That is workable for display but awkward for filtering, because each place that filters would have to invent its own reading of the same two texts, and two such readings can easily disagree about the same candidate.

The raw text has to stay as it is. The adapter for the candidate list puts getHopeSalary() straight into the salary view and passes getWorkYears() on for display, so turning the fields into numbers, or normalising them in the setters, would change what people see. It could also break the way the item is filled from server data. So I leave fields, getters and setters alone and add two questions beside them: hopeSalaryOverlaps and workYearsOverlaps, each taking a lower and an upper bound.

I choose a yes-or-no answer over numeric getters for the lower and upper ends. With numeric getters, a text without any number would need some special value, and every caller would again have to remember to treat it apart. The question a filter really asks is whether the two ranges share a value, and that has a natural answer for unreadable text: no.

Overlap is the right test, not containment. Someone who writes "8000-12000" is a sensible hit for a search from 10000 to 15000, even though 8000 lies below it. Today that item only hands back the string "8000-12000". Under the new code the two numbers are 8000 and 12000; 8000 is at most 15000 and 12000 is at least 10000, so the answer is true. For a search from 13000 to 15000 the second comparison fails and the answer is false. Both comparisons include equality, so a search that starts exactly at 12000 still matches.

The format of these texts is not enforced anywhere in the class, so the reading has to be tolerant. I take the first two numbers found, in either order, as the ends, and a single number as both ends. Whatever stands around or between them is skipped, which means a hyphen is only a separator and never a minus sign. Stopping after two numbers matters: a salary text may go on to mention a number of yearly payments, and that third number should not stretch the range.

A number needs slightly more care than a run of digits. "3.5" read as plain runs would become 3 and 5, and "10,000" would become 10 and 0, both badly wrong. The pattern therefore accepts a decimal part and groups of three digits after a comma. The group must not be followed by another digit, so "8000,12000" still gives two numbers. For "10,000" the comma is dropped before parsing and a range from 9000 to 11000 matches. I spell the digits as 0 to 9 instead of using the shorthand class, since Android's regex engine can accept digits from other scripts there, and I want each match to be something Double.parseDouble takes.

Units are the limit I accept knowingly. "8K-12K" is read as 8 to 12, so a range of 8000 to 12000 does not match it, while 10 to 15 does. Guessing multipliers from letters or words would mean inventing rules about server text that this class does not know. The method comment states that the bounds must use the unit of the text, and anyone wiring up a filter still has to check which unit the server probably sends. Likewise "3 or more" counts as just 3, and the helper's comment says so.

A null field is a normal state here, not a mistake, because nothing obliges anyone to set these two values. The shared helper answers false for it, as it does for an empty string or a word such as "Negotiable". The bounds are doubles so that half years work, and int arguments widen without any effort. I expect the lower bound not to exceed the upper one and do not reorder them.

The names avoid the get and is prefixes on purpose. If the item is ever serialised through its accessors, a new property would otherwise slip into the output, and methods with two parameters under these names cannot be taken for one. Two comments also become untrue and need rewording: the one at the top that denies any derived values, and the one above hopeSalary that sends every range filter to the caller.

A test should pin "8000-12000" against ranges that overlap, touch at 12000 and miss entirely, then the reversed "12000-8000" with the same answers. It should cover "10,000", "3.5", a lone "5", a third trailing number, null, the empty string and a text without digits. One more check should confirm that getHopeSalary() and getWorkYears() still return exactly what was set after the questions have been asked.

@@ -1,12 +1,23 @@
 /*
  * Holds one item record of thirteen String fields in a Basebean subclass, each with a plain getter
- * and setter and no checks or derived values. FindJobberListBean uses it as its item type.
+ * and setter. Nothing is checked when a value is set; the expected salary and the work years can
+ * also be tested against a numeric range. FindJobberListBean uses it as its item type.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FindJobberBean extends Basebean {
+
+    /**
+     * One number as written in a text: plain, with a decimal part, or with commas before groups
+     * of three digits. Only the digits 0 to 9 count, so every match can be parsed.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
 
     /**
      * A String, not a boolean, so callers test its text, and it is null until set.
@@ -16,8 +27,9 @@
     private String highestEdu;
     private String hopeCity;
     /**
-     * hopeSalary and workYears are text, so any numeric comparison or range filter needs the
-     * caller to parse them and handle null or non-numeric values.
+     * hopeSalary and workYears are text. hopeSalaryOverlaps and workYearsOverlaps test them
+     * against a numeric range; any other numeric use needs the caller to parse them and handle
+     * null or non-numeric values.
      */
     private String hopeSalary;
     private String profession;
@@ -56,6 +68,15 @@
         return hopeSalary;
     }
 
+    /**
+     * Tells whether the expected salary shares a value with the range from min to max, both ends
+     * included. Numbers are compared as written, so min and max must use the unit of the text.
+     * A missing text, or one without a number, is in no range.
+     */
+    public boolean hopeSalaryOverlaps(double min, double max) {
+        return overlaps(hopeSalary, min, max);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -86,6 +107,35 @@
 
     public String getWorkYears() {
         return workYears;
+    }
+
+    /**
+     * Tells whether the work years share a value with the range from min to max, under the same
+     * rules as hopeSalaryOverlaps.
+     */
+    public boolean workYearsOverlaps(double min, double max) {
+        return overlaps(workYears, min, max);
+    }
+
+    /**
+     * Reads the first two numbers of the text as the ends of a range, in either order, or a single
+     * number as both ends. Words around them are ignored, so "3 or more" counts as just 3.
+     */
+    private static boolean overlaps(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        double first = toNumber(matcher);
+        double second = matcher.find() ? toNumber(matcher) : first;
+        return Math.min(first, second) <= max && Math.max(first, second) >= min;
+    }
+
+    private static double toNumber(Matcher matcher) {
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
     public void setHasVideo(String hasVideo) {
